Building a call from a long array copies the data twice. The constructor first clones the whole caller array, then copies that clone into the LongList's own storage, and the clone is thrown away at once. It also runs a tail-shifting branch that can never fire for a freshly created list. For large id arrays on a frequently used call, that means an extra allocation and an extra full pass over the data every time. The array should be copied once into the list, with the same contents, size and isolation from later changes to the caller's array.

The long-array constructor begins with Arrays.copyOf(values, values.length). It then creates a LongList sized to that copy and runs a general insert-all routine against the new list. That routine reads the list's size as the insertion index and checks it. It grows the storage if needed and shifts any tail elements out of the way. Finally it copies the temporary array into the list's elements with ByteArrayUtilsKt.copy and bumps the size.

The first copy is there only so that later changes to the caller's array do not reach the list. The list's elements array is already separate storage, so copying into it gives the same isolation. The clone is pure overhead. For an array of 1000 longs, today's lines allocate an 8000-byte temporary and walk the data twice: once into the temporary and once into the list. Under the new lines, the list's storage is the only destination and the data is walked once. The temporary's allocation and its garbage disappear.

The tail shift is dead code, and this follows from the lines themselves. Both index and tail are read from list.size, and nothing between the two reads changes the size. The growth step only replaces list.elements. So index != tail is always false, and the shift block and its comment can go without any change in behaviour. I do not need to reason about LongList's internals to see that.

I considered switching the final copy to System.arraycopy. The file already copies through ByteArrayUtilsKt.copy with the argument order (source, destination, destination offset, start, end), and the cost here is the extra array, not the copy primitive. So I keep that call and only change its source from the temporary to values, copying from 0 to count at offset index. The growth step stays exactly as it is: same condition, same Math.max(newSize, 1.5 times the length) rule, same Arrays.copyOf. That keeps the Arrays import in use.

I also keep the negative-index check and the IndexErrors.throwIndexOutOfBounds("") call. For a fresh list it should never fire. Removing it would only save one comparison, and keeping it means no exception path changes. The value newSize is computed as list.size + count before any change to the size, so assigning list.size = newSize at the end equals today's list.size += copy.length.

Edge cases stay the same. A null array still takes the else branch and yields new LongList(). An empty array still creates new LongList(0) and skips the block, because the count is zero, leaving size 0. For a non-empty array, the list is created with capacity count and is probably allocated that large already. In that case the growth branch is skipped and the values land at positions 0 to count - 1 with size count, exactly as before. If LongList ever allocated less, the unchanged growth step still enlarges it before the copy. For a length-10 array whose storage held only 8 slots, newSize is 10 and the new length is max(10, 12) = 12, the same under both versions.

Aliasing is not a concern, because values is the caller's array and elements belongs to the new list. A caller that changes values after the constructor returns still cannot affect payload. Concurrent mutation during construction was never guarded, since the original clone was not atomic either. accept is untouched, so it still casts payload to ItemListParcelable, and its comment about a long-array payload failing that cast remains true.

The comments need to follow the change. The note above the copy currently says the input is copied first. It should instead say that the list's own storage provides the isolation. The removed shift comment becomes a short remark that nothing sits after index in a fresh list, so one copy suffices. The growth comment gains a line saying the step is probably skipped for a list created with the right capacity. The file header gets a phrase saying the array is copied once.

A test should build a writer from a non-empty array and check that payload is a LongList with size equal to the array length and matching elements. It should then change the caller's array and confirm the list is unaffected. It should also cover the empty and null arrays, each yielding an empty list.

@@ -1,7 +1,7 @@
 /*
  * Remote call that writes an ItemListParcelable into a Binder parcel for the item service and
  * completes a task source afterward. A second constructor builds a LongList from a long array
- * instead.
+ * instead, copying the array once straight into the list's storage.
  */
 package unnamed;
 
@@ -20,32 +20,30 @@
     public ParcelWriter(long[] values) {
         LongList list;
         if (values != null) {
-            // The input is copied first, so later changes to the caller's array do not reach the
-            // list; a null array yields an empty LongList.
-            long[] copy = Arrays.copyOf(values, values.length);
-            list = new LongList(copy.length);
+            // The values go straight into the list's own storage, which is already a separate
+            // array, so later changes to the caller's array do not reach the list without any
+            // temporary copy; a null array yields an empty LongList.
+            int count = values.length;
+            list = new LongList(count);
             int index = list.size;
             if (index < 0) {
                 IndexErrors.throwIndexOutOfBounds("");
                 throw null;
             }
-            if (!(copy.length == 0)) {
-                int newSize = list.size + copy.length;
+            if (!(count == 0)) {
+                int newSize = list.size + count;
                 long[] elements = list.elements;
                 // Grows to the larger of the needed size and 1.5 times the current length: length
-                // 10 needing 12 becomes 15.
+                // 10 needing 12 becomes 15. A list created with capacity count probably has room
+                // already, so this step is normally skipped.
                 if (elements.length < newSize) {
                     elements = Arrays.copyOf(elements, Math.max(newSize, (elements.length * 3) / 2));
                     list.elements = elements;
                 }
-                int tail = list.size;
-                // index was read from the same size, so for this fresh list no tail needs
-                // shifting.
-                if (index != tail) {
-                    ByteArrayUtilsKt.copy(elements, elements, copy.length + index, index, tail);
-                }
-                ByteArrayUtilsKt.copy(copy, elements, index, 0, copy.length);
-                list.size += copy.length;
+                // Nothing sits after index in this fresh list, so no tail needs shifting and the
+                // caller's values are copied in a single pass.
+                ByteArrayUtilsKt.copy(values, elements, index, 0, count);
+                list.size = newSize;
             }
         } else {
             list = new LongList();
